Each of the clock checks reads the wall clock afresh for every question it asks, so the line it prints may not describe any single pair of readings. A clock that steps back between two of those reads is reported as moving forward, which is the one case the check exists to notice. All nine checks share this flaw. Each should judge one starting reading against one later reading and print the matching message, and the choice of message should be testable with fixed times. Message texts, method names and the state changes must stay as they are.

The nine clock checks, checkClock through checkClockNine, all do the same thing after their XOR. They store System.currentTimeMillis() in start, call it again inside the first condition to ask whether time went backwards, and call it a third time inside the second condition to ask whether it stood still. Whatever is left over is called forward movement. So a single run can rest on three readings, while the three-way choice only makes sense for two.

The root of the trouble is that the if and the else-if look like two questions about one value, yet they concern different values. The final else is meant to be "greater than start", because less-than and equal are already excluded. That elimination only holds if both tests look at the same number. Here the else really means that the second reading was not below start and the third was not equal to it, which says nothing about whether the third is above.

A concrete case shows the harm. Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" at the moment the clock has gone backwards. The existing comment in the last branch of checkClock even admits this outcome.

The equal branch has its own version of the fault. With start 1000, a second reading of 1001 and a third of 1000, the clock has visibly moved forward and then back, and the method prints "Time stood still!". No two successive readings in that run agree. Both examples need a clock step in a narrow window, so they are rare, but a check whose subject is clock steps should not get its answer from that window.

The cure is to take one later reading and put both questions to it. With start 1000 and later 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". Since any two longs are either less, equal or greater, the last branch now truly means greater, and no comment has to apologise for it.

I could do this by adding a local variable to each method and leaving the nine branch ladders where they are. That fixes the logic, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be made nine times. The bodies differ only in the constant XORed into state, so the comparison belongs in one place and each method keeps just its own constant and a call.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives start and later and returns the message. The split matters because the interesting outcome, a clock running backwards, cannot be provoked in a test without altering the system time. A function from two longs to a string can be checked with plain numbers, and the part that touches the real clock shrinks to three statements with no branches.

System.nanoTime() may look like a better tool for measuring movement, but it would defeat the purpose here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards message would become practically unreachable. The check is about the wall clock, and currentTimeMillis stays the source for both readings.

Both helpers are static, because neither needs state. That keeps the XOR in the instance methods, where it is today, and it still runs before the clock is touched. It does, however, make the opening comment wrong, since that says the static methods print a fixed greeting. I narrow that sentence to the public static methods and mention the static helpers behind the clock checks, so the description stays honest. reportClock can be private; describeClock is package-private so that a test in the same package can call it.

A small difference in ordinary runs is worth naming. Today, if no step back is seen, there is a third read, and a millisecond tick before it yields the forward message. Given readings of 1000, 1000 and 1001, the present code says forward, while the new code stops at the second value and says that time stood still. The standing-still message may therefore turn up a little more often. That is right for the pair being compared, and the choice between those two messages already depends on timing.

I do not want to add a sleep or a loop that waits for the next tick in order to make forward movement more common. That would change how long the methods take and turn a quick look at the clock into a wait. If the clock were set back during such a loop, the wait could also become long. Two reads in immediate succession are enough for the question being asked.

For callers, the surface stays put. All nine methods keep their names, take no arguments, return void and print exactly one line to System.out, and the three texts are carried over character for character. Each method flips the same bits as before: 8 in checkClock, 0x27 in checkClockTwo, and so on to 0x1c in checkClockNine. Anything that matches on the printed wording should probably keep working, provided it already accepts any of the three messages.

The comparison is done directly on the longs and not through a subtraction. With real times later - start could not overflow, but describeClock accepts any two values, and Long.MIN_VALUE against Long.MAX_VALUE would wrap round and give the wrong sign. Direct comparison has no such corner, and it keeps the same shape as the conditions that stand there now.

A test should pin describeClock on both sides of the boundary: 1000 with 999 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. A larger jump back, say 1000 with 0, should give the same result as a jump of one. For the instance methods it is enough to capture the output and assert that one of the three texts appears exactly once, because which one appears depends on the real clock and must not be fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Each instance method XORs its own fixed constant into the private state field and then does one
  * small action: it runs an empty ten-step loop, compares clock readings and prints a message,
- * throws a checked exception wrapped in an unchecked one, or returns a new Date. The static
- * methods print a fixed greeting and touch no instance data. The methods share only state, which
+ * throws a checked exception wrapped in an unchecked one, or returns a new Date. The public static
+ * methods print a fixed greeting, and the other static ones do the clock comparison for the
+ * checkClock methods; none of them touch instance data. The methods share only state, which
  * none of them returns or branches on, so they can be called in any order. Because XOR undoes
  * itself, calling the same method twice leaves state where it started.
  */
@@ -53,29 +54,13 @@
     }
 
     /**
-     * Reads the wall clock once into start and then reads it again inside each condition. The two
-     * tests therefore compare start against two separate, later readings.
+     * Prints whether the wall clock went backwards, stood still or moved forward between two
+     * readings taken one right after the other. The message always describes that one pair of
+     * readings.
      */
     void checkClock() {
         state ^= 8;
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a second
-        // reading below start is possible and takes this branch.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            // Reached when the third reading equals start. With millisecond resolution, quick
-            // reads often match: start 1000 and a read of 1000 print this line, while 1001 falls
-            // to the last branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken whenever the third reading differs from start. Because that is a separate
-            // read, a clock stepped back between the second and third reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,122 +69,74 @@
      */
     void checkClockTwo() {
         state ^= 0x27;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
         state ^= 0xb;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
         state ^= 0x1d;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
         state ^= 0x24;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSix() {
         state ^= 0x1e;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven() {
         state ^= 0x3b;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkClockEight() {
         state ^= 0x22;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNine() {
         state ^= 0x1c;
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. Both readings are taken before anything is compared, so a clock that is changed
+     * afterwards cannot mix a third value into the answer.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. It reads no clock itself, so the result
+     * depends only on the two arguments.
+     */
+    static String describeClock(long start, long later) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
+        // reading below start is possible and takes this branch.
+        if ( later < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( later == start ) {
+            // With millisecond resolution, quick reads often match: start 1000 and later 1000
+            // give this message, while 1001 falls to the last branch.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Both tests look at the same later value, so only a reading above start gets here.
+            return "Ok, time still moving forward";
         }
     }
 
